The ad download manager keeps every download it has ever seen and never lets one go. After the app is installed, its record, its notification and its ad plan all stay. The same install broadcast can report the install statistic more than once. There is also no way to cancel a download. Resuming from the notification's button loses the app name and package. A later request that asks for a progress notification is ignored if the URL was recorded earlier without one. Records need a proper lifecycle: filled in when better data arrives, and released on install or cancel.

Today every call to `download` goes through the private `recordDownloadInfo(url, appName, packageName, showNotify)`. It puts a `ZhikeDownloadBean` into `downloadBeans` only when the URL is not there yet. It adds the URL to `notifySet` only on that same first call. After that, nothing in these lines ever removes an entry from `downloadBeans` or `notifySet`. A record is therefore frozen at whatever the first caller passed, and it lives as long as the process.

The first result of that freeze is in the pause button's broadcast receiver. When the task state is -2, paused, it resumes with `download(taskId, null, null)`. That goes down to `AppDownloadManager.getIns(appContext).download(url, appName, false)` with a null app name. `AppUtils2.isAppInstall` is called with a null package. The stored bean holds the real name and package, but the receiver never looks at it. Take a task "u1" recorded as app "A", package "p", with notifications on. Today, tapping resume passes (u1, null, false) to the lower manager. I want it to pass (u1, A, false). That means a private resume helper that reads the stored bean and calls the four-argument `download` with the bean's app name, its package and the current notification state. If no bean exists, the helper falls back to exactly today's `download(taskId, null, null)`, so a stale notification behaves as before. One change a user will notice: because the package is now known, resuming a download whose app has meanwhile been installed opens that app instead of downloading further. That is what a fresh click already does.

The second result is the ignored notification flag. Suppose a URL was first started through the three-argument `download`, which passes false. Then the confirm screen, which calls `download` with the URL, asks again. Today that second call does nothing in `recordDownloadInfo`. No progress notification ever appears for that task. I want `showNotify == true` to switch notifications on for an existing record as well. A false value should never switch them off, because a later background call should not hide a notification the user already sees. I also want a record whose app name or package was empty to be completed when a later call supplies them. The only way I can see to build a bean is its three-argument constructor, so completing a record means storing a new bean that keeps the non-empty old values. This resets its last update time, which only means the next progress callback may refresh the notification a little sooner. When the package is filled in late, it is also reported to `DownloadPkgTracker`, as a first call would do.

The third result is the missing release. `handleAppInstall` is called from the install receiver for every package added. It only looks up `adPlans` and reports `installStatistics`. The entry stays, so a repeated broadcast for the same package reports the install again. Any bean for that package stays in `downloadBeans`. Its notification, if one was still showing, is never cleared. I want `handleAppInstall` to find every task whose bean has that package, drop its bean and notify flag, and cancel its notification. It should then take the plan out with `adPlans.remove` instead of `get`. The return value is unchanged: true when a plan existed and the statistic was sent, false otherwise. The caller ignores it anyway. The task cleanup runs whether or not a plan exists, because the bean describes the download, not the ad plan. A null package behaves as today: the map lookup throws in the same place it did before.

The fourth gap is cancelling. I am adding a public `cancelDownload(url)`. It returns at once for an empty URL or one this manager does not know, so it cannot pause tasks that belong to someone else. Otherwise it releases the record first, then pauses through `AppDownloadManager.getIns(appContext).pause(url)`, which the receiver already uses, and then cancels the notification. The order matters. Pausing fires the listener's `onPause`, which calls `notifyDownloadProgress`. If the record were still there, that callback would post the notification again just after it was cancelled. With the record gone first, `notifyDownloadProgress` finds the URL missing from `notifySet` and returns. A side effect is that a cancelled task does not send the pause statistic, because `onPause` no longer finds a bean. I think that is right, since a cancel is not a pause.

Once records can disappear, unlocked reads of `downloadBeans` become a real risk. The map is a plain `HashMap`. Only `recordDownloadInfo`, `notifyDownloadProgress` and the progress callback currently hold its monitor. `onDownloadStart`, `onPause`, `onDownloadSuccess`, `onDownloadFailed` and the duplicate check in `preDownload` read it without the lock. Those reads could overlap a removal coming from the install receiver or a cancel. I am adding one private `getDownloadBean(taskId)` that reads under the lock, and those five reads go through it. The progress callback already holds the lock while it changes the bean's time, so it stays as it is. `notifyDownloadProgress` is unchanged too.

For the release itself, a small private `releaseDownloadRecord(taskId)` removes the URL from both `downloadBeans` and `notifySet` inside the same lock. The two never get out of step. A private `findTaskIdsByPackage` walks the map under the lock and returns a copied list. `handleAppInstall` can then cancel notifications after the lock is released, so no system call runs while the monitor is held. I also want a private `isNotifyEnabled(taskId)` so the resume helper reads `notifySet` under the lock rather than touching the `HashSet` directly.

One alternative is to release the record in `onDownloadSuccess` or `onDownloadFailed`. I don't want that. After success, the record still matters: `download` for a finished file goes to the install branch, and `handleAppInstall` must still be able to find the package. After failure, keeping the record lets the pause button and a later retry keep the user's notification preference. Install and an explicit cancel are the two points where the record has truly finished its job.

Another alternative is a separate package-to-task map. That would duplicate what the beans already hold and add one more structure to keep in step. The number of tasks is small, so a linear walk over `downloadBeans` at install time costs nothing that matters.

Some things stay the same: the public `download` overloads, `getInstance`, the second `recordDownloadInfo(packageName, appInfo)` and every statistic event name. The confirm screen's call and the install receiver's call compile and behave as before, apart from the fixes described above. No string constants are added, so none of the encrypted literals are touched.

Edge cases. `cancelDownload` for a URL that is only a pre-download has no bean, so it returns at once. That is correct, because pre-downloads never had records here. Repeated install broadcasts now find no plan and no tasks the second time and return false. A resume tap after `cancelDownload` cannot happen through our own notification, because it was cancelled. If one arrives anyway, it falls back to the old three-null call.

A test should pin down these points. A record first made with `showNotify` false and then requested with true must post notifications. A record made with a null name must carry the later name into the resume call. `handleAppInstall` must return true once and false on the second call for the same package, and must empty `downloadBeans` of that package. After `cancelDownload`, an `onPause` callback must post no notification.

@@ -48,7 +48,7 @@
         @Override
         public void onDownloadStart(String taskId) {
             notifyDownloadProgress(taskId);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(taskId);
+            ZhikeDownloadBean downloadBean = getDownloadBean(taskId);
             if (downloadBean != null) {
                 downloadStatistics(CryptoUtil.decrypt(""), downloadBean.getPackageName());
             }
@@ -57,7 +57,7 @@
         @Override
         public void onPause(String taskId) {
             notifyDownloadProgress(taskId);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(taskId);
+            ZhikeDownloadBean downloadBean = getDownloadBean(taskId);
             if (downloadBean != null) {
                 downloadStatistics(CryptoUtil.decrypt(""), downloadBean.getPackageName());
             }
@@ -66,7 +66,7 @@
         @Override
         public void onDownloadSuccess(String taskId) {
             cancelNotificationWithTask(taskId);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(taskId);
+            ZhikeDownloadBean downloadBean = getDownloadBean(taskId);
             if (downloadBean != null) {
                 downloadStatistics(CryptoUtil.decrypt(""), downloadBean.getPackageName());
 
@@ -86,7 +86,7 @@
         @Override
         public void onDownloadFailed(String taskId) {
             cancelNotificationWithTask(taskId);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(taskId);
+            ZhikeDownloadBean downloadBean = getDownloadBean(taskId);
             if (downloadBean != null) {
                 downloadStatistics(CryptoUtil.decrypt(""), downloadBean.getPackageName());
             }
@@ -130,7 +130,7 @@
                     if (!TextUtils.isEmpty(taskId)) {
                         // -2: 已暂停
                         if (AppDownloadManager.getTaskState(taskId) == -2) {
-                            download(taskId, null, null);
+                            resumeDownload(taskId);
                         } else {
                             AppDownloadManager.getIns(context).pause(taskId);
                             notifyDownloadProgress(taskId);
@@ -246,14 +246,99 @@
 
     private void recordDownloadInfo(String url, String appName, String packageName, boolean showNotify) {
         synchronized (downloadBeans) {
-            if (!downloadBeans.containsKey(url)) {
+            ZhikeDownloadBean downloadBean = downloadBeans.get(url);
+            if (downloadBean == null) {
                 downloadBeans.put(url, new ZhikeDownloadBean(url, appName, packageName));
-                if (showNotify) {
-                    notifySet.add(url);
-                }
                 DownloadPkgTracker.getInstance().addDownloadPkgName(packageName);
-            }
-        }
+            } else {
+                boolean fillAppName = TextUtils.isEmpty(downloadBean.getAppName()) && !TextUtils.isEmpty(appName);
+                boolean fillPackageName = TextUtils.isEmpty(downloadBean.getPackageName()) && !TextUtils.isEmpty(packageName);
+                if (fillAppName || fillPackageName) {
+                    // 补全首次记录时缺失的应用信息
+                    downloadBeans.put(url, new ZhikeDownloadBean(url,
+                            fillAppName ? appName : downloadBean.getAppName(),
+                            fillPackageName ? packageName : downloadBean.getPackageName()));
+                    if (fillPackageName) {
+                        DownloadPkgTracker.getInstance().addDownloadPkgName(packageName);
+                    }
+                }
+            }
+            // 后续请求要求显示通知时同样生效，已开启的通知不会被关闭
+            if (showNotify) {
+                notifySet.add(url);
+            }
+        }
+    }
+
+    /**
+     * 获取下载记录
+     *
+     * @param taskId
+     * @return
+     */
+    private ZhikeDownloadBean getDownloadBean(String taskId) {
+        synchronized (downloadBeans) {
+            return downloadBeans.get(taskId);
+        }
+    }
+
+    /**
+     * 是否显示下载通知
+     *
+     * @param taskId
+     * @return
+     */
+    private boolean isNotifyEnabled(String taskId) {
+        synchronized (downloadBeans) {
+            return notifySet.contains(taskId);
+        }
+    }
+
+    /**
+     * 释放下载记录
+     *
+     * @param taskId
+     */
+    private void releaseDownloadRecord(String taskId) {
+        synchronized (downloadBeans) {
+            downloadBeans.remove(taskId);
+            notifySet.remove(taskId);
+        }
+    }
+
+    /**
+     * 查找包名对应的下载任务
+     *
+     * @param packageName
+     * @return
+     */
+    private List<String> findTaskIdsByPackage(String packageName) {
+        List<String> taskIds = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return taskIds;
+        }
+        synchronized (downloadBeans) {
+            for (Map.Entry<String, ZhikeDownloadBean> entry : downloadBeans.entrySet()) {
+                if (packageName.equals(entry.getValue().getPackageName())) {
+                    taskIds.add(entry.getKey());
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * 从通知栏恢复下载，沿用已记录的应用信息
+     *
+     * @param taskId
+     */
+    private void resumeDownload(String taskId) {
+        ZhikeDownloadBean downloadBean = getDownloadBean(taskId);
+        if (downloadBean == null) {
+            download(taskId, null, null);
+            return;
+        }
+        download(taskId, downloadBean.getAppName(), downloadBean.getPackageName(), isNotifyEnabled(taskId));
     }
 
     /**
@@ -282,7 +367,13 @@
      * @return
      */
     public boolean handleAppInstall(String packageName) {
-        AdPlanDto appInfo = adPlans.get(packageName);
+        // 应用已安装，释放该包名对应的下载记录与通知
+        for (String taskId : findTaskIdsByPackage(packageName)) {
+            releaseDownloadRecord(taskId);
+            cancelNotificationWithTask(taskId);
+        }
+        // 移除广告计划，避免重复的安装广播重复上报
+        AdPlanDto appInfo = adPlans.remove(packageName);
         if (appInfo != null) {
             installStatistics(CryptoUtil.decrypt(""), packageName);
             return true;
@@ -311,7 +402,7 @@
         StringBuilder downloadTaskList = new StringBuilder();
         for (PreloadAdInfo info : preloadAdInfos) {
             taskidSet.append(CryptoUtil.decrypt("")).append(info.getMPackageName()).append(CryptoUtil.decrypt(""));
-            if (infos.size() >= canPreDownloadCount || downloadBeans.containsKey(info.getMUrl()) || AppUtils2.isAppInstall(appContext,info.getMPackageName()) || AppDownloadManager.isDownloadFinish(info.getMUrl())) {
+            if (infos.size() >= canPreDownloadCount || getDownloadBean(info.getMUrl()) != null || AppUtils2.isAppInstall(appContext,info.getMPackageName()) || AppDownloadManager.isDownloadFinish(info.getMUrl())) {
                 Logger.logw(null, CryptoUtil.decrypt("") + info.getMPackageName());
                 continue;
             }
@@ -408,6 +499,21 @@
         }
     }
 
+    /**
+     * 取消下载：暂停任务、移除通知并释放下载记录
+     *
+     * @param url
+     */
+    public void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url) || getDownloadBean(url) == null) {
+            return;
+        }
+        // 先释放记录，避免暂停回调重新发出通知
+        releaseDownloadRecord(url);
+        AppDownloadManager.getIns(appContext).pause(url);
+        cancelNotificationWithTask(url);
+    }
+
     public void recordDownloadInfo(String packageName, AdPlanDto appInfo) {
         adPlans.put(packageName, appInfo);
     }
